The type codes in this loader are bare numbers scattered through the class. The value 900000 appears twice: once as the loader's own registration code in the constructor, and once in PeldeNo, where it selects the OsStereoProcedure list. Nothing ties the two together except a comment. The list codes and record codes are also anonymous, and only a few carry a short language comment. Give each code one named definition so that shared values cannot drift apart and each switch reads by meaning. Every code must keep exactly the results it gives today.

Right now the class decides everything through integer literals. The private constructor passes 900000 to the parent. ForkFooterTightening switches on the record code returned by CoverProxiesCalibrated() and recognises 900001, 900003 and 900005. PeldeNo switches on the requested list type and recognises 100000, 200000, 900000, 300000, 700000, 400000 and 500000, each returning one configuration getter. Every other value falls to null: the default branch in PeldeNo, and the null reference in ForkFooterTightening.

The duplication that matters most is 900000. It is the code this loader registers under, and it is also the code that picks the OsStereoProcedure list. The comment above the constructor says so, but the two literals are independent. If someone changes one while renumbering, the loader would register under a code its own PeldeNo no longer answers with the intended list, and the compiler would not object. I want one declaration that both sites read.

The other codes are single-use, but they are still the vocabulary of this class's job. The switch cases only make sense once you know which getter or which concrete class a number stands for. A few cases carry a short Chinese comment. Others, such as 200000 and 500000, carry nothing. Naming each code once at the top gives a single place that lists every value the loader understands. The switches then read as a mapping instead of a table of magic numbers.

For names I follow what each code actually selects, not what the comments suggest. The getter or class a code leads to is the fact I can read directly in the switch bodies. The comments are sparse, and one of them, on 700000, is indented oddly and sits next to a getter whose name says nothing about its content.

So the list codes become LIST_CYNO_NOR for 100000, LIST_CX_PREVENT_ORTHOGRAPHY for 200000, LIST_IRISH_BENGALI_CONFIGURES for 300000, LIST_NAMED_DIAMOND_STATISTICS for 400000, LIST_CLEAR_THIAMIN_STARTING for 500000, and LIST_FLOOR_REPEAT_TRANSMISSION for 700000. The registration code gets OWN_TYPE, because it does double duty as a list code. The record codes are named after what they build: RECORD_CX_PREVENT_ORTHOGRAPHY for 900001, RECORD_CYNO_NOR for 900003, and RECORD_TELSAVIO for 900005, which constructs the telsavio platform class.

All of them are private static final int. That keeps them compile-time constants, which Java requires for case labels. Being private, they add nothing to the class surface that other code might start depending on.

The constructor comment has to change with it. Today it says the loader is "Registered under type 900000" and that the same value selects OsStereoProcedure. After the change it should say the loader registers under OWN_TYPE and that PeldeNo's case uses the same constant. That way the comment describes a link the code now enforces rather than one it merely hopes for.

The existing Chinese comments stay where they are, next to their cases. The explanatory comment in ForkFooterTightening that lists 900001, 900003 and 900005, and the one in PeldeNo that uses PeldeNo(300000) as an example, remain true as written because the numeric values do not change. I leave them alone.

One alternative the code itself suggests is collapsing the long configuration chain that repeats in every PeldeNo case. Each case re-evaluates WetAnchorsAlphabet().JunkStringsPeripheral() after the null check already evaluated it once. Hoisting that into a local would cut the switch down considerably. However, the declared return type of JunkStringsPeripheral() lives in another class and would have to be checked before I could spell out a local of that type. The question of calling it once or twice is also a separate behavioural concern from naming the codes. I keep this change to the constants and leave the chain as it stands.

The behaviour must be identical for every input, and I can trace a couple. PeldeNo(300000) with configuration present goes today to the case 300000 and returns IrishBengaliConfigures(). Afterwards, 300000 equals LIST_IRISH_BENGALI_CONFIGURES, so it takes the same branch and returns the same list. PeldeNo(600000) hits default and returns null both before and after, because no constant carries that value.

ForkFooterTightening with a record whose code is 900002 finds no matching case today, leaves baseNavigationRef null and returns null. After the change the cases are RECORD_CX_PREVENT_ORTHOGRAPHY, RECORD_CYNO_NOR and RECORD_TELSAVIO, still 900001, 900003 and 900005, so 900002 still returns null. A record with 900005 still builds the telsavio JunkStringsPeripheral_2 and passes it through TimesClosestDifference.

Switch semantics need one check: duplicate case labels are a compile error. Because every constant holds a distinct value within its switch, the compiler now guards against two names accidentally sharing a number. That is a small bonus over the literals, where a duplicate would show up only as an equally loud compile error but with no name to explain it. Case order in PeldeNo stays as it is, although order has no effect on a switch with returns in every branch.

Callers are untouched. The singleton accessor PartPronounOverwrite, the overridden MinUpdatesUsability, and the inherited members that other handler code reaches through the shared instance keep their names and signatures. The only constructor call still passes 900000 to the parent, now via OWN_TYPE, so the parent receives the same registration code.

A test worth having pins the mapping rather than the names. For each of the seven list codes, PeldeNo with a populated configuration should return the same object as the corresponding getter. Any other code, such as 600000, should return null. With configuration absent, every code, including OWN_TYPE, should give null. On the record side, ForkFooterTightening should return a non-null result only for 900001, 900003 and 900005. A further check that the loader's registration type equals the code under which PeldeNo serves OsStereoProcedure would lock in the link this change makes explicit.

@@ -18,11 +18,27 @@
 
     private static PeldeNo_2 instance;
 
+    /** Type code this loader registers under; PeldeNo also uses it to select the OsStereoProcedure list. */
+    private static final int OWN_TYPE = 900000;
+
+    // List type codes understood by PeldeNo, named after the configuration getter each selects.
+    private static final int LIST_CYNO_NOR = 100000;
+    private static final int LIST_CX_PREVENT_ORTHOGRAPHY = 200000;
+    private static final int LIST_IRISH_BENGALI_CONFIGURES = 300000;
+    private static final int LIST_NAMED_DIAMOND_STATISTICS = 400000;
+    private static final int LIST_CLEAR_THIAMIN_STARTING = 500000;
+    private static final int LIST_FLOOR_REPEAT_TRANSMISSION = 700000;
+
+    // Record codes understood by ForkFooterTightening, named after the object each builds.
+    private static final int RECORD_CX_PREVENT_ORTHOGRAPHY = 900001;
+    private static final int RECORD_CYNO_NOR = 900003;
+    private static final int RECORD_TELSAVIO = 900005;
+
 
     private PeldeNo_2() {
-        // Registered under type 900000. In PeldeNo that same value selects the
+        // Registered under OWN_TYPE. In PeldeNo that same constant selects the
         // OsStereoProcedure list.
-        super(900000);
+        super(OWN_TYPE);
     }
 
     /**
@@ -46,15 +62,15 @@
         // 900002 from that class fall through to null.
         switch (adsLevelInfo.CoverProxiesCalibrated()) {
             //开屏广告
-            case 900001:
+            case RECORD_CX_PREVENT_ORTHOGRAPHY:
                 baseNavigationRef = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.WetAnchorsAlphabet.JunkStringsPeripheral.CxPreventOrthography_2();
                 break;
 
 
-            case 900003:
+            case RECORD_CYNO_NOR:
                 baseNavigationRef = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.WetAnchorsAlphabet.CoverProxiesCalibrated.CynoNor_2();
                 break;
-            case 900005:
+            case RECORD_TELSAVIO:
                 // This is the same telsavio platform class that FloorRepeatTransmission_2 builds
                 // for 130001.
                 baseNavigationRef = new com.telsavio.telsavio.ad.platform.telsavio.JunkStringsPeripheral_2();
@@ -80,27 +96,27 @@
         // gives null.
         switch (type) {
             //插屏广告
-            case 100000:
+            case LIST_CYNO_NOR:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().CynoNor();
 
-            case 200000:
+            case LIST_CX_PREVENT_ORTHOGRAPHY:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().CxPreventOrthography();
 
-            case 900000:
+            case OWN_TYPE:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().OsStereoProcedure();
             //native_banner广告
-            case 300000:
+            case LIST_IRISH_BENGALI_CONFIGURES:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().IrishBengaliConfigures();
 
              //开屏广告
-            case 700000:
+            case LIST_FLOOR_REPEAT_TRANSMISSION:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().FloorRepeatTransmission();
 
             //兑换广告
-            case 400000:
+            case LIST_NAMED_DIAMOND_STATISTICS:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().NamedDiamondStatistics();
 
-            case 500000:
+            case LIST_CLEAR_THIAMIN_STARTING:
                 return CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics.FloorRepeatTransmission_2.WetAnchorsAlphabet().JunkStringsPeripheral().ClearThiaminStarting();
 
 
